The agent action log is meant to lose at most a single line when something goes wrong with its file, but two kinds of trouble cost more. Once the log is full and cannot be moved aside, every later entry is dropped for as long as that lasts. And when a write breaks off partway, the next entry is glued onto the broken line, so neither can be read. A passing file problem should cost no more than the entry it hits. The log must still have a firm size bound, and existing callers must work unchanged.

The log promises one JSON object per line and a file that rotates by rename at a size bound. `record` does both inside a single try: it creates the directory, moves the file to a sibling ending in `.1` when its size is above `MAX_BYTES`, then appends. The catch at the end carries the comment that losing a line is acceptable. That is a sound policy for an audit trail that must never break an action, but the code does not keep to a line.

The first cause is that rotation and append share that try. If `Files.move` throws, control jumps to the catch and the append never runs. Nothing about the file has changed, so the next call finds the same size, tries the same move and fails the same way. A rename can fail for dull reasons, such as another program holding the file open on Windows, or the `.1` path being something that cannot be replaced. The appending itself would often still work.

With values: `MAX_BYTES` is 10,485,760. Take a log of 10,485,761 bytes whose `.1` sibling is a directory with a file in it. Today the size check is true, the move throws, and the entry is gone; the file is still 10,485,761 bytes, so the following entry goes the same way, and so does every one after it until somebody clears the directory. Under the new code the move fails just the same, but the entry lands in the full file, and so does the next one.

The second cause is that the append assumes the file ends with a newline. A disk that fills up, or a process that dies mid-write, can leave a tail such as `{"time":"2025-03-01T10` with nothing after it. Today the next entry starts right behind that, giving `{"time":"2025-03-01T10{"time":...}` on a single line, which no JSON reader accepts. So the interrupted write destroys a second entry that was itself written in full. With the new code the broken tail is closed by a newline first, and the new entry stands on its own line.

For rotation I give the step its own method, `rotateIfFull`, which catches the `IOException` of the move itself and lets the append go ahead. I considered copying the file to `.1` and truncating it when the rename fails. That would help with some locks, but it does nothing when `.1` is the obstacle, and a truncate that fails after a good copy would repeat a copy of more than ten megabytes on every entry. Carrying on in the same file and retrying the rename on each call is simpler, and it recovers by itself as soon as the obstacle goes away.

Simply ignoring the failure would break the other promise, that the log cannot grow without limit. So there is a second bound: while rotation fails, entries are accepted until the file is larger than twice the normal limit, 20,971,520 bytes. Past that, `rotateIfFull` rethrows and the existing catch treats the entry as lost, exactly as it does now at the lower bound. The worst case is therefore still bounded, at twice the limit plus whatever the last accepted entry takes. The class comment has to state this, because the present wording describes only the rename.

Warnings need some care too. Today each lost entry produces a warning, which is fair because something was lost. When the entry is kept, repeating a rotation warning on every action would only be noise, so I remember that rotation is failing and warn once per spell. The flag clears when a move succeeds, and also when the file is found at or below the limit, so that a log cleared by hand does not silence the next spell. `record` is synchronized and is the only route to this state, so a plain field is enough.

For the broken tail I look at the last byte before appending. The alternative is to remember in memory that the previous write threw, but that misses the process that died, which is the case where nobody is left to remember. Reading one byte is cheap beside opening the file for the append anyway. Comparing bytes is safe in UTF-8, since a newline byte never occurs inside a multi-byte character, even one that was cut in half.

That check must not become a new way to lose entries. If the file does not exist yet, or can be written but not read, opening it for reading throws; `endsMidLine` answers false in that case, and the append proceeds as it does today. An empty file also gives false, so a fresh log never starts with a blank line. The check comes after rotation, so when a full file with a broken tail is moved aside, its successor begins clean.

I leave the rest alone. The threshold comparison stays strictly greater than the limit, the rotated name stays the same, and the entry's own text is built as before. I do not try to repair or remove the broken fragment: a reader can skip one bad line, and if only the newline was missing, closing the line even rescues the earlier entry whole.

`ActionRunner` calls `record`, and `McpServerTest` builds the log from a path alone, so the signature and the one-argument constructor both stay. I add a package-private constructor that also takes the limit, because a test should not have to write ten megabytes to reach rotation. The default limit still comes from `MAX_BYTES`.

Tests should pin down four things. With a small limit and a non-empty directory at the `.1` path, an entry recorded against a file just over the limit is present afterwards, while one recorded against a file over twice the limit leaves it untouched. Once the directory is removed, the next entry triggers the move and starts a new file. A file ending in a fragment gets a newline before the next entry, which parses on its own line. And a file that ends properly gains exactly one line per entry, with no blanks.

@@ -5,6 +5,7 @@
 import dev.brivezo.commander.service.AppPaths;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,8 +29,10 @@
  * and what came back. Content-like and secret-like arguments are replaced by a
  * length and a short fingerprint, so they never reach the log.
  *
- * <p>One JSON object per line; the file rotates by rename at a size bound so it
- * cannot grow without limit.</p>
+ * <p>One JSON object per line; the file rotates by rename at a size bound. While
+ * the rename fails, entries keep going to the full file, up to a second bound, so
+ * it still cannot grow without limit. A line that an interrupted write left
+ * unfinished is closed before the next entry, so it spoils no other line.</p>
  */
 @Slf4j
 @Singleton
@@ -37,15 +40,28 @@
 
     private static final long MAX_BYTES = 10L * 1024 * 1024;
 
+    /** How many times its normal bound the file may reach while it cannot be rotated. */
+    private static final int OVERFLOW_FACTOR = 2;
+
     private final Path logFile;
+    private final long maxBytes;
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** Set while rotation keeps failing, so that it is reported once and not per entry. */
+    private boolean rotationFailing;
 
     public AgentActionLog() {
         this(AppPaths.resolve("logs", "agent-actions.jsonl"));
     }
 
     AgentActionLog(Path logFile) {
+        this(logFile, MAX_BYTES);
+    }
+
+    /** Takes the size bound as well, so that rotation can be reached with a small file. */
+    AgentActionLog(Path logFile, long maxBytes) {
         this.logFile = logFile;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -74,15 +90,13 @@
 
         try {
             Files.createDirectories(logFile.getParent());
-            if (Files.isRegularFile(logFile) && Files.size(logFile) > MAX_BYTES) {
-                Files.move(logFile, logFile.resolveSibling(logFile.getFileName() + ".1"),
-                        StandardCopyOption.REPLACE_EXISTING);
-            }
-            Files.writeString(logFile, mapper.writeValueAsString(entry) + "\n",
+            rotateIfFull();
+            var lineStart = endsMidLine() ? "\n" : "";
+            Files.writeString(logFile, lineStart + mapper.writeValueAsString(entry) + "\n",
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException | RuntimeException ex) {
-            // The log must never break an action; losing a line is acceptable.
+            // The log must never break an action; losing this one line is acceptable.
             log.warn("Could not write the agent action log {}: {}", logFile, ex.toString());
         }
     }
@@ -107,6 +121,46 @@
         return sanitized;
     }
 
+    /**
+     * Moves a full log aside. A failed move is tolerated, and tried again with the
+     * next entry, until the file has outgrown the overflow bound as well.
+     */
+    private void rotateIfFull() throws IOException {
+        var size = Files.isRegularFile(logFile) ? Files.size(logFile) : 0L;
+        if (size <= maxBytes) {
+            rotationFailing = false;
+            return;
+        }
+        try {
+            Files.move(logFile, logFile.resolveSibling(logFile.getFileName() + ".1"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            rotationFailing = false;
+        } catch (IOException ex) {
+            if (size > maxBytes * OVERFLOW_FACTOR) {
+                throw ex;
+            }
+            if (!rotationFailing) {
+                rotationFailing = true;
+                log.warn("Could not rotate the agent action log {}, appending to it meanwhile: {}",
+                        logFile, ex.toString());
+            }
+        }
+    }
+
+    /** Whether the last write broke off before the newline that ends its entry. */
+    private boolean endsMidLine() {
+        try (var channel = Files.newByteChannel(logFile, StandardOpenOption.READ)) {
+            if (channel.size() == 0) {
+                return false;
+            }
+            var last = ByteBuffer.allocate(1);
+            channel.position(channel.size() - 1);
+            return channel.read(last) == 1 && last.get(0) != '\n';
+        } catch (IOException ex) {
+            return false;   // no file yet, or not readable: just append
+        }
+    }
+
     private static boolean isSensitiveKey(String key) {
         var lower = key.toLowerCase(Locale.ROOT);
         return lower.contains("content") || lower.contains("password")
